The lifecycle fragment's listener handling is fragile. Unregistering does nothing, so an object that asks to stop listening keeps receiving callbacks until the fragment is destroyed. Registering a listener from inside a callback crashes with a ConcurrentModificationException. Registering the same listener twice makes it receive every callback twice. Listeners should be able to register and unregister at any time, including from inside a callback, without crashes. An unregistered listener should get no further callbacks, even for the event in progress. A listener registered twice should still be called only once per event.

Right now every lifecycle override in the fragment calls its superclass method and then walks mLifecycleListenerList with a for-each loop, calling the matching LifecycleListener method. onStart maps to onActivityStarted, onStop to onActivityStopped, onSaveInstanceState passes the Bundle through, and onActivityResult passes the request code, result code and Intent. onDestroy does the same dispatch and then clears the list.

The weaknesses sit in the list handling and are documented in the comments. registerActivityLifecycleListener calls add with no check, and the comment there admits that a double registration means double callbacks. unregisterActivityLifecycleListener has an empty body with a comment saying listeners stay registered until onDestroy. The comment in onActivityCreated points out that registering from inside a callback breaks the ArrayList iterator.

The unregister gap matters in practice. The weex core class keeps a LifecycleFragment, registers itself, and later calls unregisterActivityLifecycleListener(this). Today that call is silently ignored, so the core object keeps receiving onActivityResumed, onActivityResult and the rest after it has torn itself down. It also stays reachable from the fragment for as long as the fragment lives.

Filling in unregister is simple: call mLifecycleListenerList.remove(listener). But that makes the iteration problem worse. The most likely place for a listener to unregister itself is inside a callback, typically onActivityDestroyed or onActivityStopped. Removing from an ArrayList while a for-each loop runs over it either throws ConcurrentModificationException or skips the element after the removed one. So a working unregister must come with safe iteration, which is why I treat these as one piece of work.

I considered switching the field to CopyOnWriteArrayList, which the structure of the code suggests since it is a one-line change. It would remove the exception. But its iterator walks the array as it was when iteration began. A listener unregistered by an earlier listener in the same dispatch would still be called for that event. The task says an unregistered listener must get nothing more, including the rest of the event in progress, so a plain snapshot is not enough.

Instead I add a private helper, dispatchLifecycleEvent. It copies mLifecycleListenerList into a new ArrayList, iterates the copy, and calls each listener only if the live list still contains it. Additions during a dispatch never touch the iterator, and removals take effect immediately for listeners not yet reached.

To avoid repeating that logic eight times, each callback describes its call through a small private abstract static class, LifecycleDispatch, with one dispatch(LifecycleListener) method. Each override passes an anonymous subclass. I use an abstract class rather than lambdas because the file is written in pre-Java-8 style, with explicit generic arguments such as new ArrayList<LifecycleListener>(). Anonymous classes match that. The anonymous classes capture parameters, so onActivityResult's requestCode, resultCode and data and onSaveInstanceState's outState become final. Adding final to a parameter does not change the override signature.

Duplicate registration becomes a contains check before add, so a second registration is ignored. This is a behaviour change a caller could notice. Code that registered the same listener twice, probably by accident, used to get two calls per event and now gets one. I think that is the intended meaning of registering. A counted registration would also leave unregister ambiguous: it would be unclear whether one unregister should remove one copy or all of them. With one entry per listener, one unregister removes the listener completely.

Both contains and remove on ArrayList use equals, so a listener class that overrides equals would be matched by equality. The core class almost certainly relies on identity, so that should not matter, but it is worth knowing.

Now the edge cases inside a dispatch. If a listener registers a new listener from inside onActivityStarted, the new one is in the live list but not in the snapshot. It misses the start event in progress and receives onActivityResumed next. I think that is the right semantics, since a listener cannot expect an event that had already begun when it registered. If a listener unregisters a later listener, the later one is skipped by the contains check. If it unregisters itself, the check only matters for later events, because its own call is already running.

Nested dispatch still works. A callback that somehow causes another lifecycle dispatch gets its own snapshot, independent of the outer one. onDestroy still clears the list after dispatching, so the comment about needing to re-register remains accurate. Unregistering during onActivityDestroyed is harmless, since the clear follows anyway. The header comment's promise of registration order still holds, because the snapshot preserves the list's order. The comments in onActivityCreated, register and unregister that describe the old behaviour have to be rewritten or removed. The onActivityResult note about each listener checking requestCode stays true and stays.

Here is a concrete example. Listeners A and B are registered, and A registers C inside onActivityStarted. With the present lines, the loop's iterator notices the modification on the next call to next() and throws ConcurrentModificationException from onStart. With the new lines, A and B both get onActivityStarted, C is added to the live list, and on onResume all three get onActivityResumed in the order A, B, C.

A second example: A is registered twice and then unregistered once. With the present lines, the list is [A, A], onStart calls A twice, and the unregister does nothing, so A keeps getting double callbacks until destruction. With the new lines, the list is [A] after both registrations, onStart calls A once, and after unregistering the list is empty and onResume calls nobody.

The tests should cover these cases. There should be a test that registering inside a callback neither throws nor delivers the in-flight event to the newcomer. Others should check that unregistering a later listener from an earlier one's callback suppresses its call in the same dispatch, and that a double registration produces exactly one callback. Another should check that unregister stops all further callbacks, including onActivityResult and onActivitySaveInstanceState with their arguments passed through unchanged. The last should check that onDestroy still delivers onActivityDestroyed to everyone still registered and then leaves the list empty.

@@ -30,6 +30,33 @@
     private List<LifecycleListener> mLifecycleListenerList = new ArrayList<LifecycleListener>();
 
     /**
+     * 生命周期事件
+     */
+
+    private abstract static class LifecycleDispatch {
+
+        abstract void dispatch(LifecycleListener listener);
+    }
+
+    /**
+     * dispatchLifecycleEvent
+     *
+     * @param dispatch LifecycleDispatch
+     */
+
+    private void dispatchLifecycleEvent(LifecycleDispatch dispatch) {
+        // Iterate over a copy so listeners may register or unregister from inside a callback.
+        // Listeners registered during this dispatch get events from the next one on; listeners
+        // unregistered during it are skipped for the rest of it.
+        List<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(mLifecycleListenerList);
+        for (LifecycleListener listener : snapshot) {
+            if (mLifecycleListenerList.contains(listener)) {
+                dispatch.dispatch(listener);
+            }
+        }
+    }
+
+    /**
      * onActivityCreated
      *
      * @param savedInstanceState Bundle
@@ -38,11 +65,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is iterated directly, so registering a listener from inside a callback makes
-        // the ArrayList iterator throw ConcurrentModificationException.
-        for (LifecycleListener listener : mLifecycleListenerList) {
-            listener.onActivityCreated();
-        }
+        dispatchLifecycleEvent(new LifecycleDispatch() {
+            @Override
+            void dispatch(LifecycleListener listener) {
+                listener.onActivityCreated();
+            }
+        });
     }
 
     /**
@@ -52,9 +80,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (LifecycleListener listener : mLifecycleListenerList) {
-            listener.onActivityStarted();
-        }
+        dispatchLifecycleEvent(new LifecycleDispatch() {
+            @Override
+            void dispatch(LifecycleListener listener) {
+                listener.onActivityStarted();
+            }
+        });
     }
 
     /**
@@ -64,9 +95,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (LifecycleListener listener : mLifecycleListenerList) {
-            listener.onActivityResumed();
-        }
+        dispatchLifecycleEvent(new LifecycleDispatch() {
+            @Override
+            void dispatch(LifecycleListener listener) {
+                listener.onActivityResumed();
+            }
+        });
     }
 
     /**
@@ -76,9 +110,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (LifecycleListener listener : mLifecycleListenerList) {
-            listener.onActivityPaused();
-        }
+        dispatchLifecycleEvent(new LifecycleDispatch() {
+            @Override
+            void dispatch(LifecycleListener listener) {
+                listener.onActivityPaused();
+            }
+        });
     }
 
     /**
@@ -88,9 +125,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (LifecycleListener listener : mLifecycleListenerList) {
-            listener.onActivityStopped();
-        }
+        dispatchLifecycleEvent(new LifecycleDispatch() {
+            @Override
+            void dispatch(LifecycleListener listener) {
+                listener.onActivityStopped();
+            }
+        });
     }
 
     /**
@@ -100,9 +140,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : mLifecycleListenerList) {
-            listener.onActivityDestroyed();
-        }
+        dispatchLifecycleEvent(new LifecycleDispatch() {
+            @Override
+            void dispatch(LifecycleListener listener) {
+                listener.onActivityDestroyed();
+            }
+        });
         // After this the list is empty, so listeners told of destruction get no further calls from
         // this instance unless they register again.
         mLifecycleListenerList.clear();
@@ -117,43 +160,58 @@
      */
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleListener listener : mLifecycleListenerList) {
-            // Results reach every listener whatever the request code, so each listener must check
-            // requestCode itself.
-            listener.onActivityResult(requestCode, resultCode, data);
+        dispatchLifecycleEvent(new LifecycleDispatch() {
+            @Override
+            void dispatch(LifecycleListener listener) {
+                // Results reach every listener whatever the request code, so each listener must
+                // check requestCode itself.
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dispatchLifecycleEvent(new LifecycleDispatch() {
+            @Override
+            void dispatch(LifecycleListener listener) {
+                listener.onActivitySaveInstanceState(outState);
+            }
+        });
+    }
+
+    /**
+     * registerActivityLifecycleListener
+     *
+     * @param listener LifecycleListener
+     */
+
+    public void registerActivityLifecycleListener(LifecycleListener listener) {
+        // A listener that is already registered is ignored, so it never receives a callback twice.
+        if (!mLifecycleListenerList.contains(listener)) {
+            mLifecycleListenerList.add(listener);
         }
     }
 
     /**
-     * onSaveInstanceState
-     *
-     * @param outState Bundle
-     */
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        for (LifecycleListener listener : mLifecycleListenerList) {
-            listener.onActivitySaveInstanceState(outState);
-        }
-    }
-
-    /**
-     * registerActivityLifecycleListener
+     * unregisterActivityLifecycleListener
      *
      * @param listener LifecycleListener
      */
 
-    public void registerActivityLifecycleListener(LifecycleListener listener) {
-        // There is no duplicate check, so adding the same listener twice makes it receive each
-        // callback twice.
-        mLifecycleListenerList.add(listener);
-    }
-
     public void unregisterActivityLifecycleListener(LifecycleListener listener) {
-        // Does nothing; listeners stay registered until onDestroy
+        // Safe to call from inside a callback; the listener gets no further callbacks, including
+        // the rest of the event currently being dispatched.
+        mLifecycleListenerList.remove(listener);
     }
 
 
